The vehicle detail screen gives the user poor feedback when something goes wrong. If it opens without vehicle data, it shows an empty page and says nothing. If the photo request fails with an empty or missing error, the toast has no useful text. If the server answers successfully but sends no photo data, nothing happens. If the data cannot be turned into an image, the current image is silently cleared. Each of these cases should tell the user, in plain words, what happened, so that a blank screen or a missing photo is not mistaken for a hang.

Today `onCreate` reads the `vehicle_tag` extra and only acts when it is non-null. It then binds the vehicle and, if there is a photo name, calls `loadPicture`. When the extra is missing, the code skips the block without any signal. The user sees a layout with unfilled fields and has no idea why. The existing comment says the same: the binding's vehicle stays unset and no photo is requested. It says nothing about telling anyone.

The callback inside `loadPicture` has three weak spots. On failure it passes `error` straight to `CommonUtil.showToast`. Nothing guarantees that string is non-empty, and a null or empty error probably gives a blank toast or none at all. On success with null `data` it does nothing, which the comment admits. On success with data it hands `BitmapDecoder.decodeBitmap(data)` directly to `setImageBitmap`. A decode that yields null therefore clears whatever the image view showed, again without a word. If the decoder works on an encoded string, it may also throw `IllegalArgumentException` on malformed input. That still has to be checked in the decoder, but catching it is cheap and keeps a bad payload from crashing the screen.

I want every failing path to end in a clear message and the screen to stay usable. I keep the messages as private constants in the activity. I cannot add string resources from here, and I would rather not reference `R.string` entries that may not exist. The toast call itself stays the same `CommonUtil.showToast` with `Toast.LENGTH_SHORT` that the file already uses. I put it behind a small private helper so the callback branches stay short and every photo message looks the same.

For the missing vehicle I show a toast and leave the activity open. Finishing it automatically would be a bigger behaviour change. The close action on the binding still calls `onCloseClick`, so the user can leave. A vehicle that exists but has no photo name is legitimate, so that path stays silent as before.

On the failure branch I keep the server's error text when it is present. The server's wording is the most specific information we have, and changing it would alter what users already see. Only a null or empty error, checked with `TextUtils.isEmpty`, falls back to a generic "Failed to load the vehicle photo." message.

On success I now decode into a local `Bitmap` first. Only a non-null result goes to the image view. A null result, or a caught `IllegalArgumentException`, keeps the current image and shows "The vehicle photo could not be displayed." A null `data` on success returns early with "No photo is available for this vehicle." I considered leaving null data silent, since the server may use it to mean "no photo". But from the user's side that is exactly the case where a short note explains the empty image area.

Two examples make the difference concrete. If the request fails with `status` false and `error` null, the current code calls `showToast(this, null, ...)`, while the new code shows "Failed to load the vehicle photo.". If `status` is true and `data` holds text the decoder turns into null, the current code calls `setImageBitmap(null)` and blanks the view, while the new code leaves the view as it was and shows the decode message. A failure with `error` set to a real server message shows that message in both versions.

Supporting changes are imports for `android.graphics.Bitmap` and `android.text.TextUtils`, plus an updated comment above the vehicle check and inside the callback so neither describes the old silent behaviour. Nothing callers rely on changes. `setActivity` still receives this activity, `onCloseClick` keeps its signature, and the extra key and request parameters are untouched.

A test should pin down a few outcomes. A missing extra produces the missing-vehicle toast and no request. A failure with an empty error gives the generic load message, and a failure with a real error passes it through unchanged. Success with null data gives the no-photo message. A decoder returning null leaves the image view's previous drawable in place and shows the decode message. Success with valid data still sets the bitmap and shows no toast.

@@ -7,7 +7,9 @@
  */
 package com.midetro.android.roadtrans.driver.activity.base.vehicle;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
     private VehicleInfo vehicle = null;
     private ImageView imageView = null;
 
+    private static final String MSG_NO_VEHICLE = "Vehicle details are not available.";
+    private static final String MSG_PHOTO_EMPTY = "No photo is available for this vehicle.";
+    private static final String MSG_PHOTO_LOAD_FAILED = "Failed to load the vehicle photo.";
+    private static final String MSG_PHOTO_DECODE_FAILED = "The vehicle photo could not be displayed.";
+
     /**
      * Called through the binding's activity variable; it closes this screen.
      */
@@ -50,11 +57,14 @@
         this.imageView = findViewById(R.id.activity_vehicle_detail_vc_pic_imageview);
         this.vehicle = getIntent().getParcelableExtra("vehicle_tag");
 
-        // Without a vehicle the binding's vehicle stays unset and no photo is requested.
+        // Without a vehicle the binding's vehicle stays unset, no photo is requested and the
+        // user is told that the vehicle details are missing.
         if (this.vehicle != null) {
             binding.setVehicle(this.vehicle);
             if(this.vehicle.getVehiclePhoto()!=null)
                 loadPicture(this.vehicle.getVehiclePhoto());
+        } else {
+            CommonUtil.showToast(this, MSG_NO_VEHICLE, Toast.LENGTH_SHORT);
         }
 
         // 工具栏标题
@@ -67,16 +77,33 @@
         apiRequest.setCallback(new DataCallback<String>() {
             @Override
             public void onResult(boolean status, String error, String data) {
-               // Success with null data leaves the image unchanged; a failure shows the returned
-               // error as a toast.
+               // Success decodes the data into the image; missing data or data that cannot be
+               // decoded keeps the current image and tells the user. A failure shows the
+               // returned error, or a generic message when the error is empty.
                if(status){
-                   if(data != null)
-                       imageView.setImageBitmap(BitmapDecoder.decodeBitmap(data));
+                   if(data == null){
+                       showPhotoError(MSG_PHOTO_EMPTY);
+                       return;
+                   }
+                   Bitmap bitmap;
+                   try {
+                       bitmap = BitmapDecoder.decodeBitmap(data);
+                   } catch (IllegalArgumentException e) {
+                       bitmap = null;
+                   }
+                   if(bitmap != null)
+                       imageView.setImageBitmap(bitmap);
+                   else
+                       showPhotoError(MSG_PHOTO_DECODE_FAILED);
                }else{
-                   CommonUtil.showToast(VehicleDetailActivity.this, error, Toast.LENGTH_SHORT);
+                   showPhotoError(TextUtils.isEmpty(error) ? MSG_PHOTO_LOAD_FAILED : error);
                }
             }
         });
         apiRequest.execute(requestParamObject);
     }
+
+    private void showPhotoError(String message) {
+        CommonUtil.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 }
